The "cannot scan" help screen forgets which section the shopper has open. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the first section is always open again and the second is always closed. A shopper reading the second section loses their place, and one who closed everything sees the first section reopen.

Keep the shopper's open or closed choice across recreation, including when every section is closed. A fresh launch should still start with the first section open, and only one section may be open at a time.

The help screen shows two sections with an accordion rule, so at most one of them is open. onCreate builds the Configuration with literal flags: the first Section gets expanded = true and the second gets expanded = false. Those literals are used every time onCreate runs, whether the shopper has just opened the screen or the system is rebuilding it.

The shopper's choice arrives later, through onExpandedChange. That method copies the configuration it receives, gives the section at index the new flag, collapses the others and passes the result to controller.setData. The activity itself records nothing. The choice exists only in the data handed to the controller, and this activity instance creates that controller lazily.

That is the cause of the problem. When the activity is recreated, a new instance gets a new controller, onCreate runs again and the literals win. savedInstanceState is passed to super.onCreate but is never read for the sections, and nothing writes the open section into it. The system offers the right channel for this kind of small UI state, and the screen does not use it.

One concrete case is a shopper who opens the second section. onExpandedChange receives index 1 and expanded true, and the flags go from [true, false] to [false, true]. After a recreation the present code sets [true, false] again, so the instructions being read are closed and the other ones are open. With the new code expandedSection becomes 1, that 1 goes into the bundle, onCreate reads it back, and the sections are built as [false, true].

The second case is easier to overlook. The shopper collapses the first section, so index is 0, expanded is false and both flags are false. Today a recreation turns that into [true, false]. The saved value therefore has to distinguish "nothing is open" from "nothing was saved". I use NO_SECTION, which is -1, for the first meaning, and I fall back to FIRST_SECTION, which is 0, only when there is no bundle or the key is absent. Collapsing the first section then stores -1, and the rebuilt flags are [false, false].

A single Int is enough because of the accordion rule. I could save one boolean per section, but that would allow combinations the screen never shows, such as both open, and would need a check on restore. An index cannot express two open sections, so the rule holds by construction.

I also considered saving the whole Configuration. It carries the action lambdas, which capture the activity, so it is a poor fit for a Bundle. The labels and instructions come from string resources and should be read again after a recreation anyway, because a locale change can be the very reason for it. Only the index belongs to the shopper, so only the index is saved.

A ViewModel would survive rotation, but it would not survive process death without a saved-state handle. It would add a class and wiring for one number. onSaveInstanceState covers both situations with what the activity already has.

Once the index is the source of truth, the flags should come from it in one place. I move the section list into createSections, which builds the two sections and then sets expanded on each by comparing its position with expandedSection. onCreate uses it for the first data and onExpandedChange uses it after updating the index. If the literals stayed in onCreate and the mapping stayed in onExpandedChange, the rule would live in two places that could drift apart. Comparing positions in mapIndexed also means that nobody has to keep a number beside each section in step with its order.

The behaviour of onExpandedChange must not move. At present the section at index takes the flag and every other section collapses. With the new code, expanded true stores index, so exactly that section is open. Expanded false stores NO_SECTION, so all are closed. Both branches give the same flags as today, including the odd event where a section that is already closed reports a collapse. The rest of the configuration still comes from the parameter through copy, so the image, title and actions carry over.

Order matters in onCreate. The index has to be restored before the Configuration is built, so I read it straight after super.onCreate. The controller, the list and the first setData call all come after that point. The controller therefore never receives first data with the wrong section open followed by a correction, which would happen if I restored the state in a later callback.

Callers are not affected. The screen is started with a plain Intent for this activity class and no extras, so savedInstanceState is null on a fresh launch and expandedSection is 0. That gives [true, false], the same starting point as today. Closing the screen and starting it again also begins with the first section open, which I think is right, because the saved state belongs to one visit.

An index that matches no section is harmless, because no position equals it and everything is simply closed. I add no range check for that, since the list always has two entries and the stored value comes only from FIRST_SECTION, the controller's index or NO_SECTION. If the manifest handles some configuration changes itself, the activity is not recreated for those, and the existing controller keeps its data as before. Process death would still need the saved index, so the fix is useful either way.

A test should launch the activity, open the second section, recreate it and check that only the second is open. A second test should collapse the first section, recreate, and check that both are closed, because that is the case a careless default would break. A third should check that a launch without saved state opens only the first section. It is also worth recreating twice in a row without touching anything, to confirm that a restored index is saved again rather than only one set by a tap.

@@ -17,6 +17,17 @@
 import kotlin.LazyThreadSafetyMode
 
 class CheckoutPublixScanQRHelperActivity : AppCompatActivity(), CheckoutPublixScanQRHelperController.Listener {
+    private companion object {
+        /** Saved state key for [expandedSection]. */
+        const val KEY_EXPANDED_SECTION = "expanded_section"
+
+        /** Section that is open when the screen is launched. */
+        const val FIRST_SECTION = 0
+
+        /** Stored when every section is collapsed; matches no position in the list. */
+        const val NO_SECTION = -1
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must be first read on the main
      * thread, as onCreate does.
@@ -53,6 +64,12 @@
         CheckoutPublixScanQRHelperController(this@CheckoutPublixScanQRHelperActivity, this)
     }
 
+    /**
+     * Position of the only open section, or NO_SECTION when all are collapsed. Saved with the
+     * instance state so that the shopper's choice survives recreation.
+     */
+    private var expandedSection = FIRST_SECTION
+
     override fun finish() {
         super.finish()
         // Applied after super.finish so the closing screen slides down while the one beneath stays
@@ -68,6 +85,10 @@
         // content attaches; the root is then padded for the system bars.
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // Restored before the sections are built below, so the first data already has the right
+        // one open. A fresh launch has no saved state and opens the first section.
+        expandedSection = savedInstanceState?.getInt(KEY_EXPANDED_SECTION, FIRST_SECTION)
+            ?: FIRST_SECTION
         setContentView(binding.rootView)
         binding.rootView.systemBarsPadding()
 
@@ -88,27 +109,7 @@
             CheckoutPublixScanQRHelperController.Configuration(
                 imageResId = com.instacart.shopper.checkout.publix.R.drawable.ic_orientation_checkout_publix_scan_qr,
                 title = getString(R.string.is_publixScanQr_cannotScan_title),
-                sections = listOf(
-                    CheckoutPublixScanQRHelperController.Section(
-                        label = getString(R.string.is_publixScanQr_cannotScan_section1),
-                        instructions = listOf(
-                            getString(R.string.is_publixScanQr_cannotScan_section1_row1),
-                            getString(R.string.is_publixScanQr_cannotScan_section1_row2),
-                            getString(R.string.is_publixScanQr_cannotScan_section1_row3),
-                        ),
-                        expanded = true
-                    ),
-                    CheckoutPublixScanQRHelperController.Section(
-                        label = getString(R.string.is_publixScanQr_cannotScan_section2),
-                        instructions = listOf(
-                            getString(R.string.is_publixScanQr_cannotScan_section2_row1),
-                            getString(R.string.is_publixScanQr_cannotScan_section2_row2),
-                            getString(R.string.is_publixScanQr_cannotScan_section2_row3),
-                            getString(R.string.is_publixScanQr_cannotScan_section2_row4),
-                        ),
-                        expanded = false
-                    )
-                ),
+                sections = createSections(),
                 primaryAction = CheckoutPublixScanQRHelperController.Action(
                     label = getString(R.string.is_got_it),
                     action = { finish() }
@@ -126,6 +127,11 @@
         binding.btn.button.setOnClick { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection)
+    }
+
     override fun onExpandedChange(
         configuration: CheckoutPublixScanQRHelperController.Configuration,
         index: Int,
@@ -134,16 +140,35 @@
         // Accordion rule: only the section at index takes the new state, and all others collapse.
         // With [expanded, collapsed], expanding index 1 gives [collapsed, expanded]; collapsing
         // index 0 gives [collapsed, collapsed].
-        controller.setData(
-            configuration.copy(
-                sections = configuration.sections.mapIndexed { i, s ->
-                    if (index == i) {
-                        s.copy(expanded = expanded)
-                    } else {
-                        s.copy(expanded = false)
-                    }
-                }
+        expandedSection = if (expanded) index else NO_SECTION
+        controller.setData(configuration.copy(sections = createSections()))
+    }
+
+    /**
+     * Builds the sections in display order. Whether each one is open follows from
+     * [expandedSection] alone, so at most one of them is.
+     */
+    private fun createSections(): List<CheckoutPublixScanQRHelperController.Section> {
+        return listOf(
+            CheckoutPublixScanQRHelperController.Section(
+                label = getString(R.string.is_publixScanQr_cannotScan_section1),
+                instructions = listOf(
+                    getString(R.string.is_publixScanQr_cannotScan_section1_row1),
+                    getString(R.string.is_publixScanQr_cannotScan_section1_row2),
+                    getString(R.string.is_publixScanQr_cannotScan_section1_row3),
+                ),
+                expanded = false
+            ),
+            CheckoutPublixScanQRHelperController.Section(
+                label = getString(R.string.is_publixScanQr_cannotScan_section2),
+                instructions = listOf(
+                    getString(R.string.is_publixScanQr_cannotScan_section2_row1),
+                    getString(R.string.is_publixScanQr_cannotScan_section2_row2),
+                    getString(R.string.is_publixScanQr_cannotScan_section2_row3),
+                    getString(R.string.is_publixScanQr_cannotScan_section2_row4),
+                ),
+                expanded = false
             )
-        )
+        ).mapIndexed { i, s -> s.copy(expanded = i == expandedSection) }
     }
 }
